The address confirmation dialog can offer rows the user cannot act on sensibly. An address with a blank street is listed beside good ones. The same place can appear twice, different places can read identically, and an address without text lines shows up as "null". The user is then guessing which location gets used.

Offer only addresses with a real street, each place once, keeping the entry that has coordinates. Every row should be readable, and rows that would read alike should also show what sets them apart. If just one address remains, have it already selected so "Done" accepts it.

The dialog exists to settle one question: which of several looked-up addresses the user means. That only works if each row stands for a real candidate and can be told from its neighbours. The present lines guarantee neither, and the weaknesses sit in three connected spots: which addresses become options, how an option is worded, and what happens once the list is built.

The selection of options is the first spot. `populateDataSource` accepts any address whose `getThoroughfare()` is not null, while `isValidAddresses` asks `IntellibuildUtils.isNotNullOrBlank` about the same value. The existing comment even admits the two differ. So if one address has "High St" and another has a street of a single space, the dialog counts as usable because of the first, and then offers both. I want one test behind both decisions, which also means that a usable dialog always has at least one row.

The wording is the second spot. `toString` concatenates line 0 unconditionally, then removes every ", null" from the result. That takes care of missing lines 2 and 3, but not of line 0. An address with a street of "High St" and no address lines at all produces "null, null, null", which the replacement shrinks to "null". The user sees a row that literally says null, although the address carries a street and perhaps a town. A blank line also leaves a stray separator behind.

The third spot is ambiguity. The label uses only the first four address lines, and nothing compares one option with another. Take two addresses whose lines are "12 High St" and "Springfield", one with postal code 2000 and the other 3000. Both rows read "12 High St Springfield" today. Tapping either one sets `mSelectedAddress` to a different object, and the user has no way to know which. Lookup results probably also contain plain repeats now and then, and those take up rows without offering a choice.

For the wording I build the label from parts and skip any part that is null or blank. The separators stay as they are: a space before line 1 and a comma with a space before the later lines. The lines "12 High St", "Springfield", "NSW" and a missing fourth line still give "12 High St Springfield, NSW". Only when all four lines are empty do I fall back to the street number, street, locality and state, so the "null" row becomes "High St", or "12 High St, Springfield" when those fields are filled in.

For repeats I need a careful idea of sameness, because merging two rows hides an address from the user. Equal labels are clearly not enough, as the postal code example shows. I require equal labels, equal structured details from premises to country, and, when both carry coordinates, a distance of at most 50 metres. Two results for the same doorway can differ slightly in position, so exact equality of coordinates would keep pointless twins. A much larger radius would swallow separate stretches of a long street.

Coordinates may be missing, and reading a latitude that was never set throws on the platform class, so every read has to sit behind a check that both values are present. If either of two otherwise equal entries lacks them, I treat the pair as one place. In that case the entry with coordinates should win whatever its order, since whoever reads the selection most likely cares about the location. It takes over the position of the entry it replaces, so the remaining rows keep the order in which they were supplied.

Rows that still share a label need a visible difference. I compare the structured details of each option with every other option of the same label and append, in brackets, only the details that differ somewhere among them. The two Springfield rows become "12 High St Springfield (2000)" and "12 High St Springfield (3000)". Rows with a label of their own get no brackets, so the ordinary list is not made noisier. When one of the two has no postal code, it keeps the bare label and the other shows the code, which still separates them.

Sometimes every detail matches and the places are simply further apart than the limit. Then I append the coordinates with five decimals, formatted with a fixed locale so that the decimal separator never collides with the comma between the two numbers. It is not a pretty label, but it is honest and can be checked on a map. One odd corner remains: two entries without coordinates that hold the same text in different detail fields would show the same brackets. I accept that, because nothing in the data says more.

I consider replacing the row layout with a two-line one that gives the details a place of their own. The platform's single-choice row already shows the mark for the chosen address, and a custom row would have to reproduce that along with a new layout resource. Keeping the text in `toString` means the `ArrayAdapter` carries on exactly as it does now. The price is longer rows in ambiguous cases, and how those wrap on a narrow screen still has to be checked on a device.

Once blank and repeated entries are gone, a list with a single row becomes more likely. Today the user must tap that one row, otherwise "Done" shows the toast and the dialog stays open. I mark it when the dialog is built and set `mSelectedAddress` to match, so the visible state and the stored one agree. I also set the single choice mode in code, because `setItemChecked` does nothing on a list without a choice mode. With two or more rows nothing is preselected, since guessing there would defeat the dialog.

This has one consequence for hosts: `getSelectedAddress()` can now return an address before any tap. `EditProjectActivity` and `RFQMaterialListActivity` both read it, most likely when handling the positive result, but it is worth checking that nobody reads it after a cancel. A cancel after a tap already leaves a non-null value today, so a host that trusted it there would be fragile anyway. "Done" still requires a business object as well, and a lone address without one still ends in the toast.

The public surface keeps its shape. The `AddressOption` constructor takes the same argument, `getAddress()` returns the same object it was given, and an option around a null address still reads as an empty string. The label is computed once in the constructor, which is safe as long as nobody alters the address afterwards, and the dialog itself never does. The bracketed part is filled in only after the whole list is known, because an option cannot judge on its own whether it is ambiguous.

Tests should pin down the cases where the old and new behaviour part ways. A street of one space next to "High St" yields one row, and that row is preselected. Two equal entries, the first without coordinates, yield one row whose address has them. Two equal entries well beyond 50 metres apart yield two rows that differ by coordinates. The postal code pair shows both codes, an address without lines never reads "null", and a list of two distinct addresses starts with no selection.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal") // we want some local variables to stay local for logical grouping
 public class ConfirmAddressDialogFragment extends DialogFragment {
 
     @NonNull private static final Logger logger = new Logger(ConfirmAddressDialogFragment.class);
+
+    /** Number of address lines, counted from line 0, that go into a row's label. */
+    private static final int LABEL_LINE_COUNT = 4;
+
+    /** Addresses that read the same and lie no further apart than this count as one place. */
+    private static final float SAME_PLACE_METRES = 50f;
 
     @Nullable
     private Class<? extends Fragment> mCallingFragmentClass;
@@ -61,7 +69,7 @@
     @NonNull
     private ArrayList<AddressOption> getDataSourceArrayList() {
         // The field is assigned before populateDataSource runs, so the getDataSourceArrayList
-        // calls nested inside it return this same list instead of recursing.
+        // call nested inside it returns this same list instead of recursing.
         if (mDataSourceArrayList == null) {
             mDataSourceArrayList = new ArrayList<>();
             populateDataSource();
@@ -71,19 +79,48 @@
     }
 
     private void populateDataSource() {
-        getDataSourceArrayList().clear();
+        ArrayList<AddressOption> options = getDataSourceArrayList();
+        options.clear();
         List<Address> addressList = getAddressList();
         if (addressList != null) {
             for (Address a : addressList) {
-                // Only addresses with a non-null thoroughfare become options. isValidAddresses,
-                // which decides whether the list is shown at all, also rejects a blank
-                // thoroughfare.
-                if (a.getThoroughfare() != null) {
-                    AddressOption addressOption = new AddressOption(a);
-                    getDataSourceArrayList().add(addressOption);
-                }
-            }
-        }
+                // isValidAddresses uses the same test to decide whether the list is shown at all,
+                // so a shown list always has at least one option.
+                if (isUsableAddress(a)) {
+                    addOrMergeOption(options, new AddressOption(a));
+                }
+            }
+        }
+
+        // Only possible once all options are known: an option is ambiguous because of the others.
+        for (AddressOption option : options) {
+            option.distinguishFrom(options);
+        }
+    }
+
+    /**
+     * Adds the candidate unless the options already hold the same place. Of two entries for one
+     * place, the one with coordinates is kept, in the position of the earlier entry.
+     */
+    private void addOrMergeOption(@NonNull List<AddressOption> options, @NonNull AddressOption candidate) {
+        for (int i = 0; i < options.size(); i++) {
+            AddressOption existing = options.get(i);
+            if (existing.isSamePlaceAs(candidate)) {
+                if (!existing.hasLocation() && candidate.hasLocation()) {
+                    options.set(i, candidate);
+                }
+                return;
+            }
+        }
+        options.add(candidate);
+    }
+
+    /**
+     * An address can be offered to the user only if it has a non-blank thoroughfare.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUsableAddress(@NonNull Address address) {
+        return IntellibuildUtils.isNotNullOrBlank(address.getThoroughfare());
     }
 
     @Nullable @SuppressWarnings("deprecation")
@@ -161,12 +198,19 @@
             mAddressListView = (ListView) mView.findViewById(R.id.confirmaddressdialog_address_listview);
             // ArrayAdapter labels each row with AddressOption.toString(). The single-choice row
             // layout marks the tapped row.
+            mAddressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mAddressListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, getDataSourceArrayList()));
+            if (getDataSourceArrayList().size() == 1) {
+                // A lone address leaves nothing to choose between, so it starts out marked and
+                // "Done" accepts it without a tap.
+                mAddressListView.setItemChecked(0, true);
+                mSelectedAddress = getDataSourceArrayList().get(0).getAddress();
+            }
             mAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // mSelectedAddress stays null until a row is tapped, and "Done" will not close
-                    // the dialog while it is null.
+                    // With more than one row, mSelectedAddress stays null until a row is tapped,
+                    // and "Done" will not close the dialog while it is null.
                     AddressOption addressOption = (AddressOption) parent.getItemAtPosition(position);
                     mSelectedAddress = addressOption.getAddress();
                 }
@@ -187,7 +231,7 @@
         }
 
         for (Address a : getAddressList()) {
-            if (IntellibuildUtils.isNotNullOrBlank(a.getThoroughfare())) {
+            if (isUsableAddress(a)) {
                 anyAddressIsValid = true;
                 break;
             }
@@ -212,7 +256,7 @@
                 public void onClick(View v) {
                     // If no address or no selected address then don't close
                     if (mAddressBusinessObject == null || mSelectedAddress == null) {
-                        // Closing needs both a tapped address and a business object given through
+                        // Closing needs both a selected address and a business object given through
                         // setAddressBusinessObject. If either is missing, the dialog stays open
                         // and shows a toast.
                         logger.debug("No mAddressBusinessObject: " + mAddressBusinessObject + " or mSelectedAddress: " + mSelectedAddress);
@@ -258,15 +302,24 @@
     }
 
     /**
-     * Row wrapper for one address; the adapter shows its toString().
+     * Row wrapper for one address; the adapter shows its toString(). That is the address label,
+     * followed in brackets by whatever tells it from other rows with the same label.
      */
     public class AddressOption{
 
         @Nullable @SuppressWarnings("deprecation")
         private Address mAddress;
 
+        @NonNull
+        private final String mLabel;
+
+        // Stays empty unless distinguishFrom finds another option with the same label.
+        @NonNull
+        private final StringBuilder mDistinction = new StringBuilder();
+
         public AddressOption(@Nullable @SuppressWarnings("deprecation") Address address) {
             mAddress = address;
+            mLabel = buildLabel(address);
         }
 
         @Nullable @SuppressWarnings("deprecation")
@@ -278,23 +331,105 @@
         @Override
         @SuppressWarnings("deprecation")
         public String toString(){
-            // Joins address lines 0–3: a space before line 1 (skipped if absent), then ", " before each later
-            // one. Absent lines come back null, and each ", null" is removed. For example, "12
-            // High St", "Springfield", "NSW", null gives "12 High St Springfield, NSW". A null
-            // mAddress gives "".
-            String label = "";
+            return mDistinction.length() == 0 ? mLabel : mLabel + " (" + mDistinction + ")";
+        }
+
+        /**
+         * Joins the first address lines: a space before line 1, then ", " before each later one.
+         * Absent and blank lines are skipped. For example, "12 High St", "Springfield", "NSW",
+         * null gives "12 High St Springfield, NSW". An address without any of these lines is
+         * described by its street and town instead. A null address gives "".
+         */
+        @NonNull
+        @SuppressWarnings("deprecation")
+        private String buildLabel(@Nullable Address address) {
+            StringBuilder label = new StringBuilder();
+            if (address != null) {
+                for (int i = 0; i < LABEL_LINE_COUNT; i++) {
+                    appendPart(label, i == 1 ? " " : ", ", address.getAddressLine(i));
+                }
+                if (label.length() == 0) {
+                    appendPart(label, "", address.getSubThoroughfare());
+                    appendPart(label, " ", address.getThoroughfare());
+                    appendPart(label, ", ", address.getLocality());
+                    appendPart(label, ", ", address.getAdminArea());
+                }
+            }
+            return label.toString();
+        }
+
+        private void appendPart(@NonNull StringBuilder text, @NonNull String separator, @Nullable String part) {
+            if (IntellibuildUtils.isNotNullOrBlank(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+
+        /**
+         * The structured parts of the address, always in the same order, with "" for absent ones.
+         */
+        @NonNull
+        private List<String> getDetails() {
+            List<String> details = new ArrayList<>();
             if (mAddress != null) {
-                String secondLine = mAddress.getAddressLine(1);
-                String addressString = mAddress.getAddressLine(0)
-                        + (secondLine != null ? " " + secondLine : "") + ", "
-                        + mAddress.getAddressLine(2) + ", "
-                        + mAddress.getAddressLine(3);
-
-                addressString = addressString.replace(", null", "");
-                label = addressString;
-
-            }
-            return label;
+                String[] parts = {mAddress.getPremises(), mAddress.getSubThoroughfare(),
+                        mAddress.getThoroughfare(), mAddress.getSubLocality(),
+                        mAddress.getLocality(), mAddress.getPostalCode(),
+                        mAddress.getAdminArea(), mAddress.getCountryName()};
+                for (String part : parts) {
+                    details.add(part != null ? part : "");
+                }
+            }
+            return details;
+        }
+
+        private boolean hasLocation() {
+            return mAddress != null && mAddress.hasLatitude() && mAddress.hasLongitude();
+        }
+
+        private boolean isSamePlaceAs(@NonNull AddressOption other) {
+            if (!mLabel.equals(other.mLabel) || !getDetails().equals(other.getDetails())) {
+                return false;
+            }
+            if (!hasLocation() || !other.hasLocation()) {
+                // Nothing speaks against it being the same place
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(mAddress.getLatitude(), mAddress.getLongitude(),
+                    other.mAddress.getLatitude(), other.mAddress.getLongitude(), distance);
+            return distance[0] <= SAME_PLACE_METRES;
+        }
+
+        /**
+         * Notes the details that differ among the options sharing this label. If another option
+         * matches in every detail, the coordinates are noted as well.
+         */
+        private void distinguishFrom(@NonNull List<AddressOption> options) {
+            List<String> details = getDetails();
+            boolean[] differs = new boolean[details.size()];
+            boolean hasTwin = false;
+            for (AddressOption other : options) {
+                if (other != this && other.mLabel.equals(mLabel)) {
+                    List<String> otherDetails = other.getDetails();
+                    hasTwin |= otherDetails.equals(details);
+                    for (int i = 0; i < differs.length; i++) {
+                        differs[i] |= !otherDetails.get(i).equals(details.get(i));
+                    }
+                }
+            }
+
+            for (int i = 0; i < differs.length; i++) {
+                if (differs[i]) {
+                    appendPart(mDistinction, ", ", details.get(i));
+                }
+            }
+            if (hasTwin && hasLocation()) {
+                appendPart(mDistinction, ", ", String.format(Locale.US, "%.5f, %.5f",
+                        mAddress.getLatitude(), mAddress.getLongitude()));
+            }
         }
 
     }
